When an acknowledge-read payload arrives without several of its required keys, parsing fails with an error naming only the first absent one, so the rest surface one failure at a time. The error should name every absent required key, while failures for a single absent key stay as they are.

The payload is built straight in the return expression, where each argument falls back to throwing missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The resulting message is accurate but partial: it describes the first gap and says nothing about the others, which matters when someone is working out why a payload from the server is malformed.

By the time the return is reached, all the locals hold their final values, so this is the natural point to look at the required ones together. I collect the names whose local is null, in the same order as the constructor arguments, and throw once if there is more than one. Passing a joined list of names to missingProperty would avoid a new import, but it is meant for one property and would produce a misleading singular message. I throw JsonDataException directly instead, which is the type missingProperty returns, so code that catches it keeps working. The message also carries the reader's path, as the library's own does.

Take {"acknowledgementTimestamp":17}. At present the id argument throws first and the message mentions only id. With the new check it reads "Required values 'id', 'acknowledgedConversationEntryIdentifier' missing at $" when the payload is the top-level value. If only id is absent, the list has one element, the check does not fire, and the existing missingProperty call reports it with the same text as today. The fallbacks therefore have to stay, and they also give the constructor its non-null arguments.

entryType does not belong in the list, because the example comment above the return already treats a payload without it as valid. The only difference a caller can notice is the message text when two or more required keys are absent. A test should pin down an empty object naming all three keys in order, one pair of absent keys, and a single absent key keeping its current message.

@@ -10,6 +10,7 @@
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload.AcknowledgeReadPayload
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +102,19 @@
         // {"id":"a","acknowledgedConversationEntryIdentifier":"b","acknowledgementTimestamp":17}
         // gives a payload with id a, identifier b and timestamp 17, and its entryType stays at
         // whatever value construction gave it.
+        // {"acknowledgementTimestamp":17} alone fails with both absent keys named in one message;
+        // a single absent key is left to missingProperty below.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "acknowledgedConversationEntryIdentifier".takeIf {
+                acknowledgedConversationEntryIdentifier == null
+            },
+            "acknowledgementTimestamp".takeIf { acknowledgementTimestamp == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return AcknowledgeReadPayload(
             id = id ?: throw missingProperty("id", "id", reader),
             acknowledgedConversationEntryIdentifier = acknowledgedConversationEntryIdentifier
